The chest piece's living-source ability fires only when the damage source's m_7640_ is a LivingEntity. Hits where a living attacker appears only through m_7639_ never reach onDamageEventLivingSource, even though the death listener already credits m_7639_ as the killer. The two listeners disagree about who the attacker is.

The death listener also hands out a random effect when another listener has canceled the death. That contradicts its name, onConfirmedDeath.

Wanted: the living-source ability should also see attackers found through m_7639_, but never the wearer itself. The death reward should apply only to deaths that actually happen.

Right now the default-priority hurt listener does everything in one condition. The victim must be a ServerPlayer, and event.getSource().m_7640_() must be a LivingEntity, bound as entity. Only then does it look at the chest slot and call onDamageEventLivingSource(event, player, entity). If m_7640_ yields anything else, the listener does nothing, and the robe never learns that a living attacker was involved. The death listener identifies its killer through m_7639_ instead. So for the hurt path the code ignores the accessor it trusts for deaths. A hit can come from a LivingEntity that shows up only through m_7639_ and still count for nothing in the living-source ability.

The second problem sits in the annotation on onConfirmedDeath. It runs at LOWEST priority with receiveCanceled = true. The doc comment states plainly that the effect is still applied when another listener has canceled the death. A method named for confirmed deaths, placed last in the order, should be the one that sees the final verdict. Instead it rewards the killer for a death that never happens.

For the hurt path I want one place that decides who the living attacker is, so I will add a small private static helper next to the listeners. It returns m_7640_ when that is a LivingEntity, exactly as today. Otherwise it returns m_7639_ when that is a LivingEntity other than the hurt player, and null in all other cases. The listener then keeps its shape: it checks the victim, asks the helper, bails out on null, and does the same chest lookup and call as before. I prefer this to stacking a second instanceof pattern into the already long if. That would leave two bindings with different names feeding one call. I also do not want to switch wholly to m_7639_. That would change which entity onDamageEventLivingSource receives in every case that works today.

The self check belongs only in the fallback. If m_7639_ can name the wearer, passing the player as both victim and attacker would probably make the robe retaliate against its own wearer. The direct branch keeps today's behaviour untouched, self check or not, so nothing that currently reaches onDamageEventLivingSource changes. The LOW-priority listener that calls onDamageEventLow does not depend on the attacker and stays as it is.

For the death path the fix is to drop receiveCanceled = true and keep EventPriority.LOWEST. The event bus then simply does not deliver canceled LivingDeathEvents to this listener, so an explicit isCanceled check in the body is unnecessary. The doc comment has to be rewritten, since its only sentence becomes false. The file header also describes both the m_7640_-only rule and the unconditional death reward, so it needs updating to describe the new attacker resolution and the "not canceled" condition.

Two examples. First, a wearing ServerPlayer is hurt by a source whose m_7640_ is not a LivingEntity and whose m_7639_ is a zombie. Today onEntityHurt does nothing. Afterwards the helper returns the zombie and onDamageEventLivingSource(event, player, zombie) runs, still before the LOW-priority onDamageEventLow. If m_7639_ were the wearer instead, the helper returns null and nothing runs, the same as today. Second, a ServerPlayer dies to a source whose m_7639_ is a robe-wearing ServerPlayer, and some earlier listener cancels the death. Today applyRandomEffect(killer, true) still fires. Afterwards the listener is never invoked. An uncanceled death behaves exactly as before.

A test should pin down four things. A direct LivingEntity attacker is passed through unchanged. The m_7639_ fallback fires only when m_7640_ is not living. A self-attributed fallback yields no call. And a canceled LivingDeathEvent produces no random effect while an uncanceled one still does. Callers outside this class are unaffected: the listener names and signatures stay the same, and the new helper is private.

@@ -2,9 +2,11 @@
  * Forwards damage and death events to the NonEuclideanRobes item in a server player's chest slot.
  * Two LivingHurtEvent listeners share the same lookup. One, at LOW priority, calls
  * onDamageEventLow for any hurt wearer. The other, at default priority, calls
- * onDamageEventLivingSource only when the source's m_7640_ is a LivingEntity, so for the same hit
- * it runs first. The death listener calls applyRandomEffect(player, true) on a robe wearer taken
- * from the source's m_7639_, but only when the dying entity is a server player.
+ * onDamageEventLivingSource when a living attacker can be found: the source's m_7640_ if it is a
+ * LivingEntity, otherwise its m_7639_ if that is a LivingEntity other than the wearer itself.
+ * For the same hit it runs first. The death listener calls applyRandomEffect(player, true) on a
+ * robe wearer taken from the source's m_7639_, but only when the dying entity is a server player
+ * and no other listener has canceled the death.
  */
 package ru.rennovik.immortal_bosses.armors.handlers;
 
@@ -36,7 +38,11 @@
 
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && event.getSource().m_7640_() instanceof LivingEntity entity) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LivingEntity entity = findLivingAttacker(event, player);
+            if (entity == null) {
+                return;
+            }
             ItemStack chestStack = player.m_6844_(EquipmentSlot.CHEST);
             if (chestStack.m_41720_() instanceof NonEuclideanRobes nonEuclideanRobes) {
                 nonEuclideanRobes.onDamageEventLivingSource(event, player, entity);
@@ -46,10 +52,10 @@
     }
 
     /**
-     * Because receiveCanceled is set, the effect is still applied when another listener has
-     * canceled the death.
+     * Runs last and only for deaths that no other listener has canceled, so a victim saved by
+     * another handler does not hand the killer a random effect.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onConfirmedDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer) {
             // Here player is the one taken from the damage source, not the dying entity, and only
@@ -63,4 +69,18 @@
         }
     }
 
+    /**
+     * Attacker for the living-source ability: the source's m_7640_ when it is a LivingEntity,
+     * otherwise its m_7639_ when that is a LivingEntity other than the hurt player, else null.
+     */
+    private static LivingEntity findLivingAttacker(LivingHurtEvent event, ServerPlayer player) {
+        if (event.getSource().m_7640_() instanceof LivingEntity direct) {
+            return direct;
+        }
+        if (event.getSource().m_7639_() instanceof LivingEntity owner && owner != player) {
+            return owner;
+        }
+        return null;
+    }
+
 }
